The defense task's update routine is hard to follow and wasteful when it fights. While the player stands on the saved spot, a single attack round sends a separate group attack for every unit it finds in range, each one repeating the units before it, although the 300 ms pause is meant to space attacks out. The handling of the saved spot is also written out twice, once per phase. Each round should send one group attack covering all the units gathered, and the routine should read as clear steps. Timing, range, group limit, movement and finishing behaviour must stay as they are.

The update routine of the defense task does several jobs in one body. It decides whether the task should be active, sends the player to a saved spot, attacks from there in one phase, refreshes from there in the other phase, and winds the task down when the window is closed. All of that sits in nested conditions, so the small differences between the phases are hard to see among the parts they share.

The part that actually misbehaves is the attack. When the player stands on the saved spot and at least 300 ms have passed since lastActionTime, the code creates an empty actors vector and walks GameWorld.contentWidth. Each living unit within constants[3] on both axes is added, and then, still inside the loop, sendGroup is called with the vector as it stands at that moment. The time check sits outside the loop, so only the group limit bounds how many sends one pass produces.

Three living units A, B and C in range, with the last attack 400 ms ago, show the effect. The present code sends a group with A, then one with A and B, then one with A, B and C: three sends in quick succession, with A named three times. Collecting first and sending afterwards gives one group with A, B and C, and lastActionTime is set once.

It gets worse with a crowd. If Limits.maxGroupSize were 5 and eight units stood in range, the test actors.size() <= Limits.maxGroupSize lets a sixth unit in, so the present loop makes six sends carrying 21 entries between them. With a single send after the loop, the same round carries one group of six.

That bound is worth a thought, because a limit called maxGroupSize that admits one more than its value looks like a slip. I keep it exactly as it is. Whether the limit is meant to be inclusive depends on how the value was chosen elsewhere, and that is a separate question from how many times a group is sent. I do move the test into the loop condition, so the scan ends once the group has grown past the limit instead of walking the rest of the units for nothing. The units chosen and their order are the same.

The inner condition in the loop repeats the health and distance tests that the outer one has just made on the same unit. It can only matter if the unit changes between two adjacent statements, and even then the unit is already in the vector. One range test per unit is enough, so I put it in a small predicate, isInAttackRange, which also keeps the loop short enough to read at a glance.

An empty round needs care. Today no unit in range means no send and no change to lastActionTime, because both happen only inside the matching branch. If I simply moved the send below the loop, an empty group would go out and the timer would restart, delaying the attack on a unit that walks in just afterwards. The send therefore has to depend on the vector holding at least one unit.

I consider keeping the send inside the loop and checking the time again before each one. That would limit the sends, but the one that got through would name only the first unit, which defeats the purpose of a group. Sending after the scan is the version that matches what the vector is evidently there for. It does change what the other side receives: units early in the list are no longer named several times in a round. That is the intended difference, and the arguments of the call itself keep their form, an empty first vector, the targets, and constants[4].

The second weakness is duplication. Both phases compare the player's position with AutoConfig.savedX and savedY, and both follow with the same sequence when the player is elsewhere: send constants[5], move to the saved coordinates if both differ from constants[6], otherwise store the current position, then sleep 500 ms. The only difference between the copies is that one carries a comment explaining the storing branch. Any adjustment to the sequence has to be made twice today, and a missed copy would make the phases drift apart without any sign. One isOnSavedSpot check and one returnToSavedSpot routine serve both.

For example, with a saved spot of (120, 240), neither number being the marker in constants[6], and the player at (96, 240), either phase sends the command, calls Unit.moveTo(120, 240) and sleeps 500 ms, before and after. With savedX still equal to the marker, both store the player's own coordinates and sleep just as long. What a phase does once it is on the spot stays in the phase itself: attack and sleep 100 ms in one, GameController.refreshPeriodically in the other.

I could go further and fold the two phases into one path with a flag choosing between AutoConfig.generationId and AutoConfig.stageTime. The branches look alike enough to invite it, but they differ in the profile they need and in what they do on arrival, and a flag would hide that difference again. Leaving each phase as its own visible branch, with only the truly identical work shared, is easier to check against the present behaviour.

The window test at the top also deserves a name. It computes a percentage and then combines two conditions in one long line, which is a heavy thing to meet first. I move the calculation and the condition as they stand into isDefenseWindowOpen. The part for remaining at or below zero asks for an absolute value of at least 0, which in practice always holds, so I am tempted to shorten it. Doing so could skip the division by the stage time, and with it whatever happens when that entry is zero, so I leave the expression alone and state its meaning in a comment. The division truncates, hence the word about in front of 15 percent.

Winding down becomes finishDefense, called where its statements run now, so the closing command, the log call and the handing back to worker0 happen in the same order. The interval gets a name, ATTACK_INTERVAL_MS, with the same value of 300. Because the new attack routine leaves early instead of nesting, its comparison turns around: it returns when less than the interval has passed, so 299 ms still waits and exactly 300 ms still attacks. lastActionTime stays static, so the pause remains shared between instances as it is today.

A test should pin down the number of sends per round first: several units in range give exactly one sendGroup call containing all of them in list order, and none in range gives no call and an untouched lastActionTime. Beyond that it should cover a dead unit being skipped, a unit exactly constants[3] away being included, a crowd stopping at one more than Limits.maxGroupSize, and both phases moving to a saved spot or storing the current one in the same way. The static state in Unit, GameWorld and NetSender probably makes this awkward to set up, so some of these checks may have to be done by hand.

@@ -2,6 +2,7 @@
 
 public class DefenseScreen extends Task {
    public static Task worker0;
+   private static final long ATTACK_INTERVAL_MS = 300L;
    private static long lastActionTime;
    private static int[] constants;
    private static String emptyString;
@@ -20,10 +21,15 @@
       return nameString;
    }
 
+   // Open while at most about 15 percent of the stage time remains, and once none remains.
+   private boolean isDefenseWindowOpen() {
+      long progress = (Unit.getInstance().remaining > 0L ? Unit.getInstance().remaining : Unit.getInstance().lastMoveTime) * 100L / GameWorld.stageTimes[Unit.getInstance().stageIndex];
+      return Unit.getInstance().remaining > 0L && Math.abs(progress) <= 15L || Unit.getInstance().remaining <= 0L && Math.abs(progress) >= 0L;
+   }
+
    @Override
    protected void update() {
-      long progress = (Unit.getInstance().remaining > 0L ? Unit.getInstance().remaining : Unit.getInstance().lastMoveTime) * 100L / GameWorld.stageTimes[Unit.getInstance().stageIndex];
-      if (Unit.getInstance().remaining > 0L && Math.abs(progress) <= 15L || Unit.getInstance().remaining <= 0L && Math.abs(progress) >= 0L) {
+      if (isDefenseWindowOpen()) {
          if (Unit.getInstance().animationGroup <= constants[2] && !this.thresholdReached) {
             if (isStuck(Unit.getInstance())) {
                endTask(constants[1] != 0);
@@ -31,36 +37,13 @@
             }
 
             if (Game.mode == AutoConfig.mapSize && Game.profileId == AutoConfig.generationId) {
-               if (Unit.getInstance().posX == AutoConfig.savedX && Unit.getInstance().posY == AutoConfig.savedY) {
-                  if (System.currentTimeMillis() - lastActionTime >= 300L) {
-                     SyncVector actors = new SyncVector();
-
-                     for(int i = constants[0]; i < GameWorld.contentWidth.size(); ++i) {
-                        Unit m;
-                        if ((m = (Unit)GameWorld.contentWidth.elementAt(i)).health > 0 && Math.abs(Unit.getInstance().posX - m.posX) <= constants[3] && Math.abs(Unit.getInstance().posY - m.posY) <= constants[3] && actors.size() <= Limits.maxGroupSize) {
-                           actors.addElement(m);
-                           if (m.health > 0 && Math.abs(Unit.getInstance().posX - m.posX) <= constants[3] && Math.abs(Unit.getInstance().posY - m.posY) <= constants[3]) {
-                              NetSender.getInstance().sendGroup(new SyncVector(), actors, constants[4]);
-                              lastActionTime = System.currentTimeMillis();
-                           }
-                        }
-                     }
-                  }
-
+               if (isOnSavedSpot()) {
+                  attackUnitsInRange();
                   SessionManager.sleepQuietly(100L);
                   return;
                }
 
-               NetSender.getInstance().sendCommand(constants[5]);
-               if (AutoConfig.savedX != constants[6] && AutoConfig.savedY != constants[6]) {
-                  Unit.moveTo(AutoConfig.savedX, AutoConfig.savedY);
-               } else {
-                  // No spot saved yet: remember the current position
-                  AutoConfig.savedX = Unit.getInstance().posX;
-                  AutoConfig.savedY = Unit.getInstance().posY;
-               }
-
-               SessionManager.sleepQuietly(500L);
+               returnToSavedSpot();
                return;
             }
 
@@ -75,20 +58,12 @@
          }
 
          if (Game.mode == AutoConfig.mapSize && Game.profileId == AutoConfig.stageTime) {
-            if (Unit.getInstance().posX == AutoConfig.savedX && Unit.getInstance().posY == AutoConfig.savedY) {
+            if (isOnSavedSpot()) {
                GameController.refreshPeriodically();
                return;
             }
 
-            NetSender.getInstance().sendCommand(constants[5]);
-            if (AutoConfig.savedX != constants[6] && AutoConfig.savedY != constants[6]) {
-               Unit.moveTo(AutoConfig.savedX, AutoConfig.savedY);
-            } else {
-               AutoConfig.savedX = Unit.getInstance().posX;
-               AutoConfig.savedY = Unit.getInstance().posY;
-            }
-
-            SessionManager.sleepQuietly(500L);
+            returnToSavedSpot();
             return;
          }
 
@@ -96,6 +71,28 @@
          return;
       }
 
+      finishDefense();
+   }
+
+   private boolean isOnSavedSpot() {
+      return Unit.getInstance().posX == AutoConfig.savedX && Unit.getInstance().posY == AutoConfig.savedY;
+   }
+
+   // Shared by both phases: walk back to the saved spot, or save one if there is none.
+   private void returnToSavedSpot() {
+      NetSender.getInstance().sendCommand(constants[5]);
+      if (AutoConfig.savedX != constants[6] && AutoConfig.savedY != constants[6]) {
+         Unit.moveTo(AutoConfig.savedX, AutoConfig.savedY);
+      } else {
+         // No spot saved yet: remember the current position
+         AutoConfig.savedX = Unit.getInstance().posX;
+         AutoConfig.savedY = Unit.getInstance().posY;
+      }
+
+      SessionManager.sleepQuietly(500L);
+   }
+
+   private void finishDefense() {
       NetSender.getInstance().sendCommand(constants[0]);
       GameController.log(emptyString);
       if (worker0 != null) {
@@ -107,6 +104,33 @@
       }
 
       GameController.removeHeadNode();
+   }
+
+   // Sends at most one group attack per interval. Units are gathered in list order
+   // until the group has grown past Limits.maxGroupSize.
+   private void attackUnitsInRange() {
+      if (System.currentTimeMillis() - lastActionTime < ATTACK_INTERVAL_MS) {
+         return;
+      }
+
+      SyncVector actors = new SyncVector();
+
+      for(int i = constants[0]; i < GameWorld.contentWidth.size() && actors.size() <= Limits.maxGroupSize; ++i) {
+         Unit m = (Unit)GameWorld.contentWidth.elementAt(i);
+         if (isInAttackRange(m)) {
+            actors.addElement(m);
+         }
+      }
+
+      // With nobody in range the interval must not restart
+      if (actors.size() > 0) {
+         NetSender.getInstance().sendGroup(new SyncVector(), actors, constants[4]);
+         lastActionTime = System.currentTimeMillis();
+      }
+   }
+
+   private boolean isInAttackRange(Unit m) {
+      return m.health > 0 && Math.abs(Unit.getInstance().posX - m.posX) <= constants[3] && Math.abs(Unit.getInstance().posY - m.posY) <= constants[3];
    }
 
    // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
